When a list model holds anything other than strings, such as integers or enum constants, the list editor hands every item back as a string after any change. Merely picking another initial value turns a list of integers into a list of strings, and removing a line can silently move the initial value to a different item. Items the user has not touched should keep their original values, and lines typed into a list of numbers or enum constants should become values of that same type. A line that cannot become one should stay text, and the panel should say so. String lists must behave as before.

The panel shows a list model as text, one item per line, and getValue turns the text back into a model. At present it splits the text with a StringTokenizer on the newline and adds each token to the list directly, so every item of the resulting model is a String whatever the loaded model contained. The comment in setValue admits this: items are written with their string form and come back as strings when the text is parsed.

That loss is easy to trigger. Loading a model never asks the user whether a conversion is acceptable, and updateOwnerValue passes on whatever getValue builds. So a list of Integer or of enum constants loses its types as soon as the owner is given a new value, even if the text itself is exactly what setValue wrote there.

There is a second effect that I find worse, because it changes a choice the user made. The combo box is filled from listModel.getList(), so right after loading it holds the original objects, while the freshly parsed list holds strings. The check whether the initial value is part of the list then fails for every non-string item, and the code falls back to the position in the combo. Take a model of the Integers 1, 2 and 3 with 2 as its initial value, and delete the first line. The parse gives the strings "2" and "3", the Integer 2 is not equal to either, the combo still reports index 1, and the initial value becomes "3". The user removed an item they did not care about and got a different starting value.

The cause of both is that the text is the only thing getValue builds the items from. A line such as 2 does not say whether it stands for an Integer, a Long or a String. So I have to remember something about the loaded model beyond its text, and setValue is the natural moment to do so, just before it writes the lines.

What I remember is the items themselves, grouped under their string form. When a line is parsed and that form is known, the original object goes into the list. This covers every kind of item, including classes the panel has never heard of, because nothing needs to be reconstructed. In the example above the remaining lines give the Integers 2 and 3, the selected Integer 2 is found in the list, and the initial value stays 2.

I considered tracking items by line position instead, but inserting or deleting a line would shift every later item onto the wrong object. Looking up by text is stable under reordering, and it also means that deleting a line and typing it again brings the same object back, since the remembered items are replaced only by the next setValue.

Two different items can share one string form, for example the Integer 1 and the String "1" in the same list. For that I keep all of them in order and hand them out by occurrence: the first line reading 1 gets the first item, the second line the second, and any further copies reuse the last one. If the user deletes the first of the two, the survivor resolves to the first item, which the text alone cannot decide better. I accept that, because such lists are surely rare.

Remembering items does nothing for lines that are new. If the list is all Integers and the user adds 4, keeping it as the String "4" would leave a mixed list, which is hardly what anyone wants. So when all loaded items have one common type that can be read from text, new lines are converted to it. I limit that to the standard number classes, including BigInteger and BigDecimal, and to enums. Enum constants are matched by their string form, since that is what the text area displays, and the type is taken from the declaring class so that constants with their own bodies still count as one type. A list that is empty, mixed or contains null has no common type, and its new lines stay strings.

Conversion can fail while someone is typing, or because they really want a word in the list. Rejecting the line or throwing from getValue would be a harsh answer, since an arbitrary line is accepted today, so an unreadable line remains a String. With the Integers 1, 2 and 3 loaded and the lines 4 and x added, the present code yields five strings; the new code yields the Integers 1 to 4 followed by the String "x". To avoid a silent mix, a label under the combo then says that lines not of type Integer are kept as text. It is hidden otherwise, and its state is refreshed both when a model is loaded and when text changes are committed.

I compute that hint from the parsed lines and not from the model's own list. With an empty text area getValue returns the no-argument SpinnerListModel, whose list contains a placeholder string, and judging that placeholder against Integer would show a warning about a line that does not exist. Splitting the parsing out of getValue gives both users the same view of the text.

Whitespace needs a decision. For numbers and enum constants I trim before converting, because a stray trailing space in a list of integers is almost certainly a slip; if conversion fails, the untrimmed line is kept, as it is now. Number parsing follows the standard valueOf methods and constructors, so 007 in an Integer list becomes 7, and 5 in a Double list becomes 5.0. The text area keeps what was typed, while the combo shows the converted value after the commit.

String lists should see no difference. Their common type is not one that gets converted, so a known line returns an equal String and a new line returns itself. Blank lines are still skipped by the tokenizer, so an empty string item is still dropped, and an item whose string form spans several lines still falls apart. Both come from the one-item-per-line format, and changing it would alter how existing text is read, so I leave them alone.

The constructor taking a SpinnerModelEditor keeps its signature, which matters because SpinnerModelEditor creates this panel with that single argument. What its setValue now receives can contain non-string items where it used to receive strings. The panel only produces such items when the loaded model already holds non-string items, so the rest of the program probably copes with them already, but whatever stores or writes out the model still has to be checked for that.

A test should load the Integers 1, 2, 3 with initial value 2 and assert that getValue returns equal Integers with 2 selected, then drop the first line and assert 2 again. It should add a readable and an unreadable line and check the types and the label's visibility, and clear the text to make sure the label stays hidden. An enum whose toString differs from its name, a list holding both 1 and "1", an object of an unrelated class that must come back as the same instance, and a plain string list cover the remaining branches.

@@ -4,12 +4,19 @@
  * Swing timer polls and, once the text has been quiet long enough, rebuilds the combo from the
  * parsed text and pushes the new model to the owner. A combo selection pushes at once.
  * updatingEnabled blocks those pushes while setValue fills the widgets from an existing model.
+ * Lines that still show an item of the loaded model give back that item itself. Other lines are
+ * converted to the common type of the loaded items if possible, and are strings otherwise.
  */
 package com.garvodor;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.function.Function;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
@@ -34,6 +41,22 @@
 	 */
 	private static final int REFRESH_DELAY_MS = 200;
 
+	/**
+	 * Number types that a line can be converted to. The parsers throw NumberFormatException if the
+	 * text is not a valid number.
+	 */
+	private static final Map<Class<?>, Function<String, Object>> NUMBER_PARSERS = new HashMap<>();
+	static {
+		NUMBER_PARSERS.put(Byte.class, Byte::valueOf);
+		NUMBER_PARSERS.put(Short.class, Short::valueOf);
+		NUMBER_PARSERS.put(Integer.class, Integer::valueOf);
+		NUMBER_PARSERS.put(Long.class, Long::valueOf);
+		NUMBER_PARSERS.put(Float.class, Float::valueOf);
+		NUMBER_PARSERS.put(Double.class, Double::valueOf);
+		NUMBER_PARSERS.put(BigInteger.class, BigInteger::new);
+		NUMBER_PARSERS.put(BigDecimal.class, BigDecimal::new);
+	}
+
 	final SpinnerModelEditor owner;
 	private Timer refreshTimer;
 	/**
@@ -41,6 +64,15 @@
 	 */
 	private long lastEditTime;
 	private boolean updatingEnabled = true;
+	/**
+	 * Items of the model last passed to setValue, grouped by their string form. Different items
+	 * may share one string form, so each group keeps them in list order.
+	 */
+	private final Map<String, List<Object>> sourceItems = new HashMap<>();
+	/**
+	 * Type that new lines are converted to, or null if new lines are strings.
+	 */
+	private Class<?> itemType;
 
 	ListModelEditor(SpinnerModelEditor owner) {
 		this.owner = owner;
@@ -67,13 +99,7 @@
 	@Override
 	public SpinnerModel getValue() {
 		// parse lines
-		String text = itemsTextArea.getText();
-		// Consecutive delimiters are skipped, so "a\n\nb" gives [a, b] and blank lines never
-		// become items.
-		StringTokenizer st = new StringTokenizer(text, "\n");
-		ArrayList<Object> list = new ArrayList<>();
-		while (st.hasMoreTokens())
-			list.add(st.nextToken());
+		List<Object> list = parseItems();
 
 		// With no items, the no-argument model is returned, because SpinnerListModel rejects an
 		// empty list.
@@ -90,7 +116,7 @@
 		if (list.contains(initialValue))
 			model.setValue(initialValue);
 		else {
-			// if initial value is not part of list
+			// if initial value is not part of list, usually because its line was changed or removed,
 			// then use value with same index or first value
 			int index = initialValueCombo.getSelectedIndex();
 			if (index >= 0 && index < list.size())
@@ -110,10 +136,13 @@
 		SpinnerListModel listModel = (SpinnerListModel) model;
 		List<?> list = listModel.getList();
 
+		// remember items
+		rememberItems(list);
+
 		// set text
 		StringBuilder buf = new StringBuilder();
-		// Items are written with their string form, so non-string elements come back as strings
-		// when getValue parses the text.
+		// Items are written with their string form, which is also the key that parseItems uses to
+		// find the original element again.
 		for (int count = list.size(), i = 0; i < count; i++) {
 			if (i > 0)
 				buf.append('\n');
@@ -126,10 +155,102 @@
 
 		// update combo
 		updateComboModel(listModel);
+		updateItemTypeHint();
 
 		// reset edit time
 		lastEditTime = 0;
 		updatingEnabled = oldUpdatingEnabled;
+	}
+
+	private void rememberItems(List<?> items) {
+		sourceItems.clear();
+		for (Object item : items)
+			sourceItems.computeIfAbsent(String.valueOf(item), key -> new ArrayList<>()).add(item);
+
+		itemType = commonItemType(items);
+	}
+
+	/**
+	 * Returns the number or enum type that all items share, or null if there is none.
+	 */
+	private static Class<?> commonItemType(List<?> items) {
+		Class<?> type = null;
+		for (Object item : items) {
+			if (item == null)
+				return null;
+
+			// enum constants with a body have their own class
+			Class<?> cls = item.getClass();
+			if (item instanceof Enum)
+				cls = ((Enum<?>) item).getDeclaringClass();
+
+			if (type != null && type != cls)
+				return null;
+			type = cls;
+		}
+
+		if (type == null)
+			return null;
+		return (type.isEnum() || NUMBER_PARSERS.containsKey(type)) ? type : null;
+	}
+
+	private List<Object> parseItems() {
+		// Consecutive delimiters are skipped, so "a\n\nb" gives [a, b] and blank lines never
+		// become items.
+		StringTokenizer st = new StringTokenizer(itemsTextArea.getText(), "\n");
+		List<Object> items = new ArrayList<>();
+		Map<String, Integer> lineCounts = new HashMap<>();
+		while (st.hasMoreTokens()) {
+			String line = st.nextToken();
+			int occurrence = lineCounts.merge(line, 1, Integer::sum) - 1;
+			items.add(toItem(line, occurrence));
+		}
+		return items;
+	}
+
+	private Object toItem(String line, int occurrence) {
+		List<Object> candidates = sourceItems.get(line);
+		if (candidates == null)
+			return convertLine(line);
+
+		// The n-th equal line gets the n-th item; additional copies reuse the last one.
+		return candidates.get(Math.min(occurrence, candidates.size() - 1));
+	}
+
+	/**
+	 * Converts a line that is not in the loaded model. Returns the unchanged line if it can not be
+	 * converted to the item type.
+	 */
+	private Object convertLine(String line) {
+		if (itemType == null)
+			return line;
+
+		String trimmed = line.trim();
+		if (itemType.isEnum()) {
+			// compare with string form because this is what the text area shows
+			for (Object constant : itemType.getEnumConstants()) {
+				if (trimmed.equals(constant.toString()))
+					return constant;
+			}
+			return line;
+		}
+
+		try {
+			return NUMBER_PARSERS.get(itemType).apply(trimmed);
+		} catch (NumberFormatException ex) {
+			return line;
+		}
+	}
+
+	// Uses the parsed lines instead of a model, because the model for an empty text has a
+	// placeholder item that is not in the text.
+	private void updateItemTypeHint() {
+		boolean mismatch = itemType != null && !parseItems().stream().allMatch(itemType::isInstance);
+		if (mismatch) {
+			itemTypeHintLabel.setTextWithMnemonic(
+				"Lines that are not of type " + itemType.getSimpleName() + " are kept as text.");
+		}
+		itemTypeHintLabel.setVisible(mismatch);
 	}
 
 	private void updateComboModel(SpinnerListModel listModel) {
@@ -143,6 +264,7 @@
 		// The combo is rebuilt from the fresh parse first, so the second parse inside
 		// updateOwnerValue sees a selection taken from the current items.
 		updateComboModel((SpinnerListModel) getValue());
+		updateItemTypeHint();
 		updateOwnerValue();
 	}
 
@@ -187,8 +309,9 @@
 		MnemonicLabel label3 = new MnemonicLabel();
 		initialValueLabel = new MnemonicLabel();
 		initialValueCombo = new ExtendedComboBox<>();
-
-		// Two columns (labels at least 80, fields at least 100 and growing) and five rows, where
+		itemTypeHintLabel = new MnemonicLabel();
+
+		// Two columns (labels at least 80, fields at least 100 and growing) and six rows, where
 		// only the text area row grows.
 		setLayout(new MigLayout(
 			"insets 0",
@@ -200,6 +323,7 @@
 			"[grow,fill]" +
 			"[center]0" +
 			"[center]" +
+			"[center]" +
 			"[center]"));
 
 		// ---- label1 ----
@@ -230,9 +354,14 @@
 		// ---- initialValueCombo ----
 		initialValueCombo.setPrototypeDisplayValue("dummy");
 		add(initialValueCombo, "cell 1 4");
+
+		// ---- itemTypeHintLabel ----
+		itemTypeHintLabel.setVisible(false);
+		add(itemTypeHintLabel, "cell 0 5 2 1,hidemode 3");
 	}
 
 	private LogTextArea itemsTextArea;
 	private MnemonicLabel initialValueLabel;
 	private ExtendedComboBox<Object> initialValueCombo;
+	private MnemonicLabel itemTypeHintLabel;
 }
